On the last registration screen, a bad password or a mistyped confirmation only comes to light after the register button is pressed, and then only as a passing toast that does not say which field to correct. Show the problem on the field itself once the user has finished with it or tried to submit, and keep that indication current as either field is edited. It should survive the screen being recreated. A refused submit should also put the cursor in the field at fault. Existing toasts, their order and the registration requests stay unchanged.

The two password fields are judged in exactly one place today, startDoRegister, and that runs on submit. If validateLoginPassword rejects the first field, the user gets the reset_password_tip toast. If the two texts differ, the user gets the password_confirm_password_toast message. Nothing is attached to either EditText, and the focus stays wherever it was. Once the toast fades, the screen looks just as it did before the press.

That is awkward here in particular, because masked input is hard to proofread. Take "abc12345" in the first field and "abc1234" in the second. The comment in the method already uses this pair as one that passes the rule but fails the match. Under the present lines nothing happens until the button is pressed. Then a toast says the confirmation is wrong, and the user has to work out which box to touch.

What I want is the same two judgements, made available outside the submit path. I pull each condition into a small method, isPasswordAccepted for the rule and isPasswordRepeated for the comparison. Submit and the field indication then cannot drift apart. Both read the raw text, as the present conditions do, so a trailing space still counts as a difference.

For the indication I use setError on the EditText. It belongs to the platform, needs no layout change and no new string, and attaches the message to the field rather than to the screen. The two existing string resources already say the right thing, so I reuse them. The alternative of tinting or adding a label under each field would need resources beyond this class.

Timing matters more than the widget. If the confirmation were judged from the first keystroke, typing "a" against "abc12345" would immediately be called a mismatch, and so would every prefix up to the last character. So each field gets a flag saying whether it is due to be judged. The flag is raised when the field loses focus with text in it, or when the user submits. Passing through an empty field raises nothing.

After that, the mark follows the text. With the pair above, leaving the second field at "abc1234" marks it with the mismatch message. Coming back and adding the missing "5" makes the texts equal, and the mark goes away on that keystroke without another press of the button.

The case that is easiest to miss is the first field changing after the second is done. Suppose both hold "abc12345" and the user then extends the first to "abc123456". The present code says nothing until submit. With one watcher attached to both fields and refreshFieldMarks looking at both, the confirmation is marked straight away, even though the confirmation itself was not the field being edited.

There is a trap in setError that shapes refreshFieldMarks. TextView drops its error after a key or input method change unless setError was called during that change. Skipping the call when the message is the same as before would look like a harmless saving, but it would make the mark vanish on every second keystroke or so. The method therefore sets the error every time a judged field is refreshed, passing null when the field is fine.

I considered disabling the register button until both fields are good, which is a common pattern. I decided against it because a dead button explains nothing, and the press is precisely the moment when the user asks what is wrong. startDoRegister is also public and the view binding class calls it directly, so it has to do its own checking whatever state the button is in.

On submit, both flags go up, both fields are refreshed, and then the branches run in their present order: rule first, match second, network last. The toasts keep their texts. What is new in the two refusing branches is focusField, which moves the focus to the offending field and puts the cursor at the end. If the field already has focus it leaves the cursor alone, so someone correcting the middle of a password is not thrown to its end. When both judgements fail, both fields are marked, but focus and toast go to the first.

The present method also has a third branch that repeats the very condition of the first. By the time it is evaluated the rule has already passed for the same text, so it cannot lead anywhere different. With the conditions named, keeping it would only confuse, and it goes without any effect on results.

Recreation of the activity needs a thought. The fields restore their own text, but the two flags are plain members and would fall back to false, so a marked field would stop being tracked. I save them in onSaveInstanceState and read them back in onCreate. The text is restored after onCreate, by which time the listeners are attached. Each restored field triggers a refresh, and the last one sees both texts in place. A brief mismatch between the two restorations corrects itself.

Some things depend on the layout and still have to be checked on a device. setError draws its icon at the end of the field, and the eye images probably sit close by, so I want to look at whether they crowd each other. The binding class also sets the field references to null when it unbinds. The listeners fire on typing and focus changes, which need a live screen, so that is probably harmless, but it is worth a look when closing the screen with a marked field.

A test should pin down the timing as much as the messages. Typing a partial confirmation without leaving the field gives no error, and leaving it gives the mismatch text. Completing it clears the error, and altering the first field afterwards brings it back. Submitting "abc12345" against "abc1234" shows the toast, focuses the second field and starts no request, while a matching accepted pair carries no error and goes on to requestTemporaryTokenAndRegister. One more case should recreate the activity with a marked confirmation and verify that a further wrong character leaves it marked.

@@ -1,6 +1,8 @@
 /*
  * Collects and confirms a new account's password as the last step of registration; the account
- * name and a validation code arrive as intent extras from the earlier screens. Submitting
+ * name and a validation code arrive as intent extras from the earlier screens. A field that the
+ * user has finished with, or tried to submit, carries its own error mark, which follows the text
+ * of both fields while they are edited. Submitting
  * validates both fields, asks the server for a temporary token, then sends a RegisterV2 request
  * with a hashed password. A single wait dialog, shown before the token call, stays up across both
  * requests and is dismissed in whichever callback ends the chain. On success the credentials are
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +74,18 @@
     private boolean flag_showpsd2 = false;
 
     /**
+     * Keys under which the two reviewed flags survive a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_REVIEWED = "password_reviewed";
+    private static final String STATE_REPEAT_REVIEWED = "repeat_reviewed";
+    /**
+     * Whether a field is due to be judged; false while the user is still typing it for the first
+     * time, so that a half-typed password is not reported as wrong.
+     */
+    private boolean passwordReviewed = false;
+    private boolean repeatReviewed = false;
+
+    /**
      * Shared HttpClient instance, used both to post-process the hashed password and for the
      * registerUser request.
      */
@@ -83,7 +99,7 @@
         setContentView(R.layout.activity_register_password);
         super.onCreate(savedInstanceState);
         // Must run after setContentView, because it looks views up in this layout and also wires
-        // the register button.
+        // the register button and the listeners of the two password fields.
         findById();
 
         Intent intent = getIntent();
@@ -91,6 +107,13 @@
         validate = intent.getStringExtra("validate");
         eyeImg.setOnClickListener(eyeOnClickListener);
         eyeImgConfirm.setOnClickListener(eyeConfirmOnClickListener);
+        // The fields get their text back after onCreate, which refreshes the marks through
+        // fieldTextWatcher, so only the flags are restored here.
+        if (savedInstanceState != null)
+        {
+            passwordReviewed = savedInstanceState.getBoolean(STATE_PASSWORD_REVIEWED);
+            repeatReviewed = savedInstanceState.getBoolean(STATE_REPEAT_REVIEWED);
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener()
         {
 
@@ -100,6 +123,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVIEWED, passwordReviewed);
+        outState.putBoolean(STATE_REPEAT_REVIEWED, repeatReviewed);
     }
 
     /**
@@ -142,6 +173,53 @@
         {
             flag_showpsd2 = !flag_showpsd2;
             toggleShowpsd(flag_showpsd2, regRepeatPasswordEdit, eyeImgConfirm);
+        }
+    };
+
+    /**
+     * Leaving a field with something typed in it counts as having finished it, so from then on its
+     * mark is kept current. Passing through an empty field does not count.
+     */
+    View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (hasFocus || ((EditText) v).getText().length() == 0)
+            {
+                return;
+            }
+            if (v == regPasswordEdit)
+            {
+                passwordReviewed = true;
+            } else
+            {
+                repeatReviewed = true;
+            }
+            refreshFieldMarks();
+        }
+    };
+
+    /**
+     * Shared by both fields, because a change of the password can also make or break the match with
+     * its confirmation.
+     */
+    TextWatcher fieldTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshFieldMarks();
         }
     };
 
@@ -153,6 +231,10 @@
         registerBtn = (Button) findViewById(R.id.register_btn);
         eyeImg = (ImageView)findViewById(R.id.eye_img);
         eyeImgConfirm = (ImageView)findViewById(R.id.eye_img_confirm);
+        regPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+        regRepeatPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+        regPasswordEdit.addTextChangedListener(fieldTextWatcher);
+        regRepeatPasswordEdit.addTextChangedListener(fieldTextWatcher);
         registerBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -166,23 +248,72 @@
 
 
     /**
+     * The rule check, on the text exactly as typed.
+     */
+    private boolean isPasswordAccepted()
+    {
+        return UbiaUtil.validateLoginPassword(regPasswordEdit.getText().toString());
+    }
+
+    /**
+     * The match check between the password and its confirmation.
+     */
+    private boolean isPasswordRepeated()
+    {
+        return regPasswordEdit.getText().toString().equals(regRepeatPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Sets or clears the error mark of every field that is due to be judged; the other fields are
+     * left alone.
+     */
+    private void refreshFieldMarks()
+    {
+        // setError is called even when the message stays the same: a TextView drops its error after
+        // a text change during which setError was not called.
+        if (passwordReviewed)
+        {
+            regPasswordEdit.setError(isPasswordAccepted() ? null : getString(R.string.reset_password_tip));
+        }
+        if (repeatReviewed)
+        {
+            regRepeatPasswordEdit.setError(isPasswordRepeated() ? null : getString(R.string.password_confirm_password_toast));
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field; a field that already has the focus keeps its
+     * cursor where the user left it.
+     */
+    private void focusField(EditText field)
+    {
+        if (!field.isFocused())
+        {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * The rule check runs before the match check, so a password that fails the rule gets the rule
-     * tip even when the two fields also differ; only when both checks pass does any network call
-     * start.
+     * tip and the focus even when the two fields also differ; only when both checks pass does any
+     * network call start. Submitting makes both fields due to be judged, even empty ones.
      */
     public void startDoRegister()
     {
-        if (!UbiaUtil.validateLoginPassword(regPasswordEdit.getText().toString()))
-        {
+        passwordReviewed = true;
+        repeatReviewed = true;
+        refreshFieldMarks();
+        if (!isPasswordAccepted())
+        {
+            focusField(regPasswordEdit);
             getHelper().showMessage(R.string.reset_password_tip);
-        } else if (!regPasswordEdit.getText().toString().equals(regRepeatPasswordEdit.getText().toString()))
+        } else if (!isPasswordRepeated())
         {
             // For example "abc12345" against "abc1234" passes the rule check but fails here and
             // shows the confirm-mismatch toast.
+            focusField(regRepeatPasswordEdit);
             getHelper().showMessage(getString(R.string.password_confirm_password_toast));
-        } else if (!UbiaUtil.validateLoginPassword(regPasswordEdit.getText().toString()))
-        {
-            getHelper().showMessage(R.string.reset_password_tip);
         } else
         {
             requestTemporaryTokenAndRegister();
